The school bus tests check that a confirmation, absence, reminder or stop position reaches the server, but say almost nothing about what should stay as it was. A confirmation that also touched another stop's students, or a saved position that moved a second stop, could go unnoticed, and looking up a stored record quietly accepts duplicates. These tests should fail when a write touches or duplicates anything beyond its own records. Also cover the cases where nothing should be stored: just viewing the hub, and leaving a reminder or a stop position unsaved.

The weakness is one-sided checking. After confirming a stop, the test waits for records 1 and 2 to be escorted and then looks at record 3 alone. That single look is the only guard against the confirmation spreading, and it covers one field of one record. If the screen sends too many ids, whether the test notices depends on whether 3 is among them.

The record helper has a related gap. It walks the stored records and returns the first one whose field matches, so a second match is never seen. A form that submits twice leaves two identical records, and the helper hands back the first as if all were well. Only the absence of any match makes it fail.

What I want is a comparison with a known starting point. The server is new for every test and stopped afterwards, as the comment on its field says, so the state right after login is the same baseline each time. I take copies of the stored records in setUp, after loggedIn, for the four resources these bus screens write and the tests compare: escort records, absences, reminders and sites.

The copies have to be per record and not just a new list around the same maps. If the server changes a record in place, which it probably does for an escort confirmation, a list sharing those maps would change with it and every comparison would pass. A HashMap built from each record is enough, assuming the values inside are plain numbers and texts.

I consider taking the snapshot inside each test, next to the action it guards. That makes the baseline more local, but it needs two extra places per test and is easy to forget in the next one. Doing it in setUp costs a few reads per test and leaves each test with one closing check.

There are two kinds of write, so I use two checks. An added record calls for a count exactly one higher than at the start, with every starting record still present and equal. An updated record calls for the same count, and equality for every record whose id is not among those expected to change. The first needs no id field, which suits absences and reminders, where I would otherwise have to guess at one.

Take the confirmation as an example. Suppose it wrongly marks records 1, 2 and 4, assuming the store also holds a record 4. Under the present lines, 1 and 2 satisfy the wait and record 3 still has isEscort 0, so the test passes. Under the new lines the copy of record 4 from the start has isEscort 0 and the stored one has 1, so the comparison fails and prints both maps. The explicit assertion on record 3 stays, because it names the intended case directly.

For duplicates, suppose two reminders are stored with the same content. Today the lookup returns the first and its caller reads a perfectly good bus number. The new lookup throws an AssertionError beginning "more than one locate/backremind with content=". The wait for two listed reminders may catch a duplicate on the same bus already, but not one that lands where this hub does not list it. The messages for no match keep their present text.

Making the lookup strict affects everything that calls it, including escorted, which runs inside a polling wait. A missing record already throws there, so a duplicate throwing is consistent with that. It does rely on ids being unique in the starting data, which is what an id should be, though that still has to be checked against the fixtures.

The absence and reminder checks go after the hub has come back and listed two entries, not straight after the form closes. By then the hub has reloaded, so a stray second submission has had a little longer to arrive. The site check likewise follows the redraw of the marker at 22.5601, which means it also covers anything the hub might write on receiving the picker's result.

The cases where nothing should be stored deserve tests of their own. One opens the hub, waits for its absences and reminders, cycles it through a return and compares all four resources. Another fills in a reminder completely and leaves without pressing btn_push. The third moves the picker's map as an admin and leaves without pressing sendLatlng. In the last two everything is ready to send, so a save hooked to leaving the screen or to a camera move is what they would expose.

Proving that nothing happens is weaker than waiting for something to happen. A request started late on another thread could arrive after the comparison. I idle the main looper before comparing, and the reminder case also returns to the hub, which narrows the window without closing it. A fixed sleep would slow every run and still give no guarantee, so I leave that limit as it is.

There is an assumption behind the viewing test: reading must not itself change the stored records, for instance by creating the day's escort entries on demand or marking a reminder as seen. I expect the server to hold its entries from the start, but this needs confirming on the first run. If reading did write, the failure would at least say which resource differs.

I deliberately compare only the written resource after a write, not all four. Registering an absence might legitimately affect an escort record, and nothing here settles that either way. I also do not list which fields of an expected record may change, since an escort time or similar may well be set along with isEscort. The header comment and the comment on the lookup both describe when it fails, so both have to mention duplicates now.

@@ -7,7 +7,8 @@
  * StandIn.awaitStarted or awaitStartedForResult and built from that Intent, and their results are
  * handed back with receiveResult. A return to the hub is played out by cycling its
  * ActivityController, after which its lists must reload, and the record helper fails the test when
- * no stored record matches.
+ * no stored record matches or more than one does. The records stored at the start of each test are
+ * copied in setUp, so a test can also check what its screens must leave alone.
  */
 package com.calnovo.work.ui.activity.bus_route;
 
@@ -47,7 +48,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The school bus jobs (H1-H4) through their screens, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +63,22 @@
      * A new server for each test, stopped in stop(), so records never carry over between tests.
      */
     private StandInServer server;
+
+    /** The resources whose records are compared with their state at the start of the test. */
+    private static final String[] WATCHED = {
+            "locate/escort/record", "locate/absence", "locate/backremind", "locate/site"};
+
+    /** Copies of the records each watched resource held before the test touched a screen. */
+    private final Map<String, List<Map<String, Object>>> atStart = new HashMap<>();
 
     @Before
     public void setUp() {
         server = StandIn.start();
         // loggedIn needs the running server, so it runs after start().
         BusScreens.loggedIn(server);
+        for (String resource : WATCHED) {
+            atStart.put(resource, copyOf(resource));
+        }
     }
 
     @After
@@ -115,6 +131,8 @@
         // stay at 0.
         StandIn.await(() -> escorted(1) && escorted(2));
         assertEquals(0, ((Number) record("locate/escort/record", "recordId", 3).get("isEscort")).intValue());
+        // No other record, of this bus or another, may differ from the start in any field.
+        assertOnlyChanged("locate/escort/record", "recordId", 1, 2);
     }
 
     /** H1b: the seat page shows the bus's seats row by row, the last row's single seat too. */
@@ -183,6 +201,7 @@
         // hub must reload its absences.
         controller.pause().stop().restart().start().resume();
         StandIn.await(() -> hub.mExceptionFragment.mList.size() == 2);
+        assertOneAdded("locate/absence");
     }
 
     /** H1d: the route page shows the bus's stops and where the bus is. */
@@ -224,6 +243,7 @@
 
         controller.pause().stop().restart().start().resume();
         StandIn.await(() -> hub.mBusArriveSchoolFragment.mList.size() == 2);
+        assertOneAdded("locate/backremind");
     }
 
     /** H2: on the stand-alone route map, tapping a stop opens that stop's pick-up records. */
@@ -311,6 +331,62 @@
             Marker moved = BusScreens.marker(map, "(2)莲花山站");
             return moved != null && Math.abs(moved.getPosition().latitude - 22.5601) < 1e-9;
         });
+        // Every other stop must keep its place.
+        assertOnlyChanged("locate/site", "siteId", 2);
+    }
+
+    /** H1: a hub that is only looked at, and come back to, stores nothing. */
+    @Test
+    public void lookingAtTheHubStoresNothing() {
+        ActivityController<BusRouteAndRecordActivity> controller = BusScreens.hubOnBus1();
+        BusRouteAndRecordActivity hub = controller.get();
+        StandIn.await(() -> hub.mExceptionFragment.mList.size() == 1);
+        StandIn.await(() -> hub.mBusArriveSchoolFragment.mList != null && hub.mBusArriveSchoolFragment.mList.size() == 1);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored();
+    }
+
+    /** H1e: a reminder that is filled in but left without confirming is not stored. */
+    @Test
+    public void leavingAReminderUnsentStoresNothing() {
+        ActivityController<BusRouteAndRecordActivity> controller = BusScreens.hubOnBus1();
+        BusRouteAndRecordActivity hub = controller.get();
+        StandIn.await(() -> hub.mBusArriveSchoolFragment.mList != null && hub.mBusArriveSchoolFragment.mList.size() == 1);
+        hub.mBusArriveSchoolFragment.getView().findViewById(R.id.iv_create).performClick();
+        Intent next = StandIn.awaitStarted(hub);
+
+        ActivityController<CreateBusComBackActivity> create = Robolectric.buildActivity(CreateBusComBackActivity.class, next).setup();
+        StandIn.click(create.get(), R.id.tv_bus_num);
+        BusScreens.pickInListDialog("1\t\t上学");
+        StandIn.type(create.get(), R.id.et_content, "1号车已回到学校");
+        // Everything is ready to send, but btn_push is never clicked.
+        create.pause().stop().destroy();
+
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored();
+    }
+
+    /** H3: moving the picker's map and leaving without saving keeps every stop where it was. */
+    @Test
+    public void leavingThePickerUnsavedStoresNothing() {
+        BusScreens.loggedIn(server, "IsSchoolBusAdmin");
+        BusRouteAndRecordActivity hub = BusScreens.hubOnBus1().get();
+        AMap map = hub.mMapFragment.aMap;
+        StandIn.await(() -> BusScreens.marker(map, "(2)莲花山站") != null);
+        map.performMarkerClick(BusScreens.marker(map, "(2)莲花山站"));
+        ShadowActivity.IntentForResult next = awaitStartedForResult(hub);
+
+        ActivityController<GetLatLngMapActivity> pick = Robolectric.buildActivity(GetLatLngMapActivity.class, next.intent).setup();
+        AMap pickMap = pick.get().mMapView.getMap();
+        StandIn.await(() -> pickMap.getMyLocation() != null);
+        pickMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5601, 114.0702), 17));
+        // The picker holds the new centre after this, but sendLatlng is never clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        pick.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored();
     }
 
     /** H4: the 乘车异常 tile lists the day's bus exceptions; a follow-up note written on one is stored. */
@@ -406,15 +482,62 @@
     }
 
     /**
-     * Compares String.valueOf on both sides, so integer and string values both match; the first
-     * match is returned, and no match fails the test with the resource, field and value.
+     * Compares String.valueOf on both sides, so integer and string values both match. The only
+     * match is returned; none, or more than one, fails the test with the resource, field and value.
      */
     private Map<String, Object> record(String resource, String field, Object value) {
+        Map<String, Object> found = null;
         for (Map<String, Object> r : server.records(resource)) {
             if (String.valueOf(value).equals(String.valueOf(r.get(field)))) {
-                return r;
+                if (found != null) {
+                    throw new AssertionError("more than one " + resource + " with " + field + "=" + value);
+                }
+                found = r;
             }
         }
-        throw new AssertionError("no " + resource + " with " + field + "=" + value);
+        if (found == null) {
+            throw new AssertionError("no " + resource + " with " + field + "=" + value);
+        }
+        return found;
+    }
+
+    /** Copies every record of a resource, so later changes on the server do not reach the copy. */
+    private List<Map<String, Object>> copyOf(String resource) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> r : server.records(resource)) {
+            copy.add(new HashMap<>(r));
+        }
+        return copy;
+    }
+
+    /** Checks that a resource gained exactly one record and kept all it had at the start. */
+    private void assertOneAdded(String resource) {
+        List<Map<String, Object>> now = copyOf(resource);
+        assertEquals(resource + " holds " + now, atStart.get(resource).size() + 1, now.size());
+        for (Map<String, Object> start : atStart.get(resource)) {
+            assertTrue(resource + " lost or changed " + start, now.contains(start));
+        }
+    }
+
+    /** Checks that a resource gained and lost no record, and that only those with these ids differ. */
+    private void assertOnlyChanged(String resource, String idField, int... ids) {
+        Set<String> expected = new HashSet<>();
+        for (int id : ids) {
+            expected.add(String.valueOf(id));
+        }
+        assertEquals(resource, atStart.get(resource).size(), copyOf(resource).size());
+        for (Map<String, Object> start : atStart.get(resource)) {
+            String id = String.valueOf(start.get(idField));
+            if (!expected.contains(id)) {
+                assertEquals(resource + " " + id, start, record(resource, idField, id));
+            }
+        }
+    }
+
+    /** Checks that every watched resource holds just what it held at the start. */
+    private void assertNothingStored() {
+        for (String resource : WATCHED) {
+            assertEquals(resource, atStart.get(resource), copyOf(resource));
+        }
     }
 }
